A page that refreshes its now-showing or upcoming films skips the saved list completely, so it has nothing to show until the server answers, even when an earlier list is in the cache. Pages should be able to show the cached list straight away, without starting a request, and learn whether there was one. Existing calls for either list must behave as they do today.

The only choice a page has today is the refresh argument. As the comment above getHotFilms says, true goes straight to the network and false reads the cache. On the cached path, execute looks in MFDataCache and either posts what it finds through mHandler or calls super.execute. It is strictly one or the other. The film list page passes the result of a connection check as refresh, so whenever the device is online it never sees its cached films and waits for the response.

What is missing is a way to get only the cache half of execute. I take the lookup and the post out into a private helper that reports whether it found a list, and let execute call super.execute only when the answer is false. Two public methods, one for each list, then build their params and return the helper's answer. I prefer this to changing what refresh means, because callers already rely on true meaning a plain network fetch and would suddenly get two deliveries. The boolean is also useful to the page: on false it knows that nothing is coming from the cache and can show a loading state.

Take area "010", an empty cinemaNo and a cached list of twelve films. At present, execute posts a message with what 14 and those twelve films and makes no request, while a refresh ignores them. With the new method, the page gets the same message and true, and can then call getHotFilms with refresh true to fetch the current list. If the cache returns null for that area, the new method posts nothing and returns false, whereas execute still falls through to super.execute exactly as before.

The params need care. The cache is probably looked up by their contents, so the new methods have to fill in the same entries as the fetching methods: areaNo, cinemaNo and imageSizeType for now-showing films, and imageSizeType alone for upcoming ones. A missing entry would probably look like a permanent cache miss. A cached list that is empty but not null still counts as found, which matches how execute treats it now. The cache read stays on the caller's thread and delivery stays on mHandler, so a page that asks for the cached list and then refreshes has the cached message queued before the request starts. Such a page must accept being handed films twice, which is why this is a separate call and not something every refresh does.

A test should save a list under the matching params and check that each new method returns true, delivers that list once with the right tradeId and starts no request. With an empty cache, it should return false and deliver nothing. I would also pin down both branches of execute, since its body is being rearranged: a hit posts without a request, and a miss makes one.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * Posts the cached now-showing list to the page, if there is one, and never starts a request.
+	 * A page can call it before a refresh to have something to show meanwhile.
+	 * @return true if a cached list was found and posted
+	 */
+	public boolean showCachedHotFilms(String areaNo, String cinemaNo) {
+		// Same entries as in getHotFilms, so that the same cached list is found.
+		HashMap<String, String> map=new HashMap<String, String>(3);
+		map.put("areaNo", areaNo);
+		map.put("cinemaNo", cinemaNo);
+		map.put("imageSizeType", imageSizeType+"");
+		return postCachedFilms(R.string.getHotFilms, map);
+	}
+	
+	/**
+	 * Does the same as showCachedHotFilms for the upcoming list.
+	 */
+	public boolean showCachedComingFilms() {
+		HashMap<String, String> map=new HashMap<String, String>(1);
+		map.put("imageSizeType", imageSizeType+"");
+		return postCachedFilms(R.string.getComingFilms, map);
+	}
+	
+	/**
 	 * 如果refresh为真,直接调用网络获取,否则，从缓存中获取
 	 */
 	public void getHotFilms(String areaNo, String cinemaNo, boolean refresh) {
@@ -161,18 +184,23 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void execute(int tradeId, HashMap<String, String> params, int RequestMode, int isZip) {
+		// A cache miss goes to the network.
+		if (!postCachedFilms(tradeId, params)) {
+			super.execute(tradeId, params, RequestMode, isZip);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean postCachedFilms(int tradeId, HashMap<String, String> params) {
 		// The cache read runs on the caller's thread, not on a new thread as in CinemaAction; a
-		// hit is still delivered through mHandler, and a miss goes to the network.
+		// hit is still delivered through mHandler.
 		ArrayList<Film> films = (ArrayList<Film>)MFDataCache.getCache(context, tradeId, params);
 		if (films!=null) {
 			Message m=mHandler.obtainMessage(14, tradeId,state,films);			
 			m.sendToTarget();
 		}
-		else {
-			super.execute(tradeId, params, RequestMode, isZip);
-		}
+		return films!=null;
 	}
 }
